While the map is animating, draws are held back until the animation is over, but clearing the marker or the sweep region acts only on what is already on screen. A draw held before the clear therefore brings the overlay back once the animation ends. Forbidden zones have no clear operation at all, although they can be drawn and read back.

Callers should be able to clear all forbidden zones. Clearing any of these three overlays should also discard draws of that overlay still waiting at that moment. Draws requested afterwards, and other overlays, must be unaffected.

The map base class keeps two kinds of work apart. Draws requested during an animation go into pendingDrawTask, which keeps them in call order for a subclass to reach. Removals do not go there: removeAppoint and removeSweeperRegion both open with a plain post, so they run on the UI thread soon after the call, whatever the animation is doing. Neither of them looks at the list of waiting draws.

That split is the cause of the problem. A removal that comes after a held draw is meant to win, but it runs first. It clears whatever is on screen, and the older draw then runs when the animation is over and puts the overlay back. The caller sees a marker or a region that it has explicitly cleared, and nothing in its own sequence of calls explains it.

The second gap is the forbidden zones. The manager draws them through drawVirtualArea and reads them through getForbiddenZonePoint, so they are a full overlay from the caller's side, yet only the marker and the sweep region have a removal of their own. Passing an empty list to drawVirtualArea may well clear them, but that depends on how the sticker layout treats such a list, and it is a draw, so it would be held back as well. I want a direct operation, removeForbiddenZone, that behaves like its two siblings.

The obvious way to restore the order is to put removals into pendingDrawTask too. I decide against it for two reasons. The overlay would stay on screen until the animation ends, whereas today it goes away promptly. Worse, addAppointView and addSticker do not wait for the animation, so a marker the user places after asking for a removal would be wiped when the held removal finally runs. That would trade one ordering fault for another.

Discarding the stale draws avoids both. The removal is still posted at once, and before that it takes the waiting draws of the same overlay out of the list. Whatever is requested later, by hand or through a draw method, is not touched by the discard, because it is not in the list at that point.

For this the list has to say which overlay a task belongs to, and a bare Runnable cannot. I keep the element type as Runnable, because the field is protected and a subclass probably drains it as a list of Runnable. The tag lives in a small private abstract class, OverlayDrawTask, which implements Runnable and carries a value of a private enum. The marker, sweep region and zone draws create that class instead of an anonymous Runnable, and their bodies stay as they are. I prefer an enum to the sticker type numbers, since the marker is not a sticker and has no such number.

Wall draws stay untagged. There is no removal for walls here, so a tag would have no reader. The discard checks the class of each entry before it compares the overlay, so a plain Runnable, whether a wall draw or something a subclass adds itself, is skipped and keeps its place.

Take an animation in progress with an empty list, then drawSweepRegion with one region of four points, then removeSweeperRegion. Under the present lines the list holds one task after both calls; the removal runs, and later the held task draws the four-point region again. With the new lines the list goes from one task to none at the moment of the removal call, the posted removal clears the screen, and nothing is left to bring the region back. If the caller then draws another region while the animation still runs, that task is added after the discard and survives.

A mixed list shows the selectivity. Suppose a marker draw, a zone draw, a wall draw and a second zone draw are waiting in that order. Calling removeForbiddenZone leaves the marker draw followed by the wall draw, still in their original order. Calling removeAppoint on the same four would leave the two zone draws and the wall draw. A held drawAppoint with a null point also counts as a marker draw and is discarded, which is harmless because the removal does the same job.

The moment of the discard matters. It has to happen in the call itself and not inside the posted task. Otherwise a draw requested right after the removal, but before the posted task gets its turn, would be thrown away although it is newer. Doing it in the call means the list is changed on the caller's thread. The list has no locking of its own, so this relies on the calls and the draining sharing one thread, probably the UI thread; that still has to be checked for anything that calls from elsewhere. I walk the list with an Iterator and remove through it, which is safe within a single thread and needs only one more import.

Outside an animation the list is normally empty, so the discard finds nothing and the two existing removals only post what they post today. The new removal asks the sticker layout to drop everything of type 3, which is the type drawVirtualArea uses, and so it should also clear zones of that type that were placed by hand. That the layout accepts 3 there as readily as other types is probable, since the type is a parameter, but it deserves a look on a device.

Tests should set isAnimation to true, queue draws, call each removal and check what remains in pendingDrawTask: the matching draws are gone, the others remain in order, and a draw requested after the removal is still there. One more case should run the remaining tasks and confirm that the cleared overlay does not return, and another should confirm that removeForbiddenZone with the flag false clears drawn zones and leaves a sweep region alone.

@@ -18,6 +18,7 @@
 import com.tuya.smart.panel.reactnative.view.virtualwall.VirtualWallLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,9 +33,29 @@
     public AtomicBoolean isAnimation = new AtomicBoolean(false);
     /**
      * Draw tasks held back during an animation, kept in call order; it is protected so subclasses
-     * can reach it.
+     * can reach it. The remove methods take out the waiting tasks of the overlay they clear.
      */
     protected LinkedList<Runnable> pendingDrawTask = new LinkedList<>();
+
+    /**
+     * The overlays that have a remove method of their own.
+     */
+    private enum Overlay {
+        APPOINT,
+        SWEEP_REGION,
+        FORBIDDEN_ZONE
+    }
+
+    /**
+     * A draw task that knows its overlay, so that a later removal can find it in pendingDrawTask.
+     */
+    private abstract static class OverlayDrawTask implements Runnable {
+        private final Overlay overlay;
+
+        OverlayDrawTask(Overlay overlay) {
+            this.overlay = overlay;
+        }
+    }
 
     public StateBaseMap(Context context) {
         this(context, null);
@@ -96,6 +117,7 @@
     }
 
     public void removeAppoint() {
+        dropPendingDraw(Overlay.APPOINT);
         post(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +128,7 @@
     }
 
     public void removeSweeperRegion() {
+        dropPendingDraw(Overlay.SWEEP_REGION);
         post(new Runnable() {
             @Override
             public void run() {
@@ -118,10 +141,40 @@
     }
 
 
+    /**
+     * Clears all forbidden zones, including those whose draw is still waiting for an animation to
+     * end.
+     */
+    public void removeForbiddenZone() {
+        dropPendingDraw(Overlay.FORBIDDEN_ZONE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Type 3 is the sticker type that drawVirtualArea adds.
+                getStickerLayout().removeAllSticker(3);
+            }
+        });
+    }
+
+    /**
+     * Discards the waiting draws of one overlay and keeps all others in order. It is called
+     * directly, not from the posted removal, so that a draw requested after the removal is kept.
+     */
+    private void dropPendingDraw(Overlay overlay) {
+        Iterator<Runnable> iterator = pendingDrawTask.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof OverlayDrawTask && ((OverlayDrawTask) task).overlay == overlay) {
+                iterator.remove();
+            }
+        }
+    }
+
+
     public void drawAppoint(final PointF point) {
         // The task converts points when it runs, so it uses the map transform current at run time,
         // not when it was queued.
-        Runnable drawTask = new Runnable() {
+        Runnable drawTask = new OverlayDrawTask(Overlay.APPOINT) {
             @Override
             public void run() {
                 // A null point clears the marker instead of placing one.
@@ -144,7 +197,7 @@
 
 
     public void drawSweepRegion(final List<List<PointF>> pointList) {
-        Runnable drawTask = new Runnable() {
+        Runnable drawTask = new OverlayDrawTask(Overlay.SWEEP_REGION) {
             @Override
             public void run() {
                 // convertPointInView returns null for a null or empty list, and that null is
@@ -162,7 +215,7 @@
     }
 
     public void drawVirtualArea(final List<List<PointF>> pointList) {
-        Runnable drawTask = new Runnable() {
+        Runnable drawTask = new OverlayDrawTask(Overlay.FORBIDDEN_ZONE) {
             @Override
             public void run() {
                 List<List<PointF>> inView = convertPointInView(pointList);
